The close listener on the house-info waiting dialog is unreliable. If the user leaves the dialog with the back key or by tapping outside it, the listener is never told, so the screen behind it never reacts to that close. The listener can also be told twice about one close. This happens after a quick double tap on the close icon, or when the dots finish just after a tap. Every way of closing the dialog should report exactly one close, because callers hang follow-up navigation on that signal.

Today the only place that calls closeListener.onClose() is the overridden dismiss(). That method runs super.dismiss() and then, whenever a listener is set, calls onClose() on every invocation. The close icon reaches it through closeWindow(). The dot animator's end listener reaches it directly, and the deferred branch in onResume reaches it too. Nothing else in the class talks to the listener.

The first gap is cancellation. A back press or a touch outside the window cancels the Dialog itself. The framework then routes that to the fragment's onCancel and onDismiss callbacks, which tear the fragment down without going through our public dismiss(). So the listener is skipped on the path users most often take. This assumes the dialog is cancelable, which is probably the case unless the base class turns it off. For a back press the listener is called zero times today.

The second gap is duplicate reports. super.dismiss() only schedules the fragment's removal, so for a short while afterwards the fragment is still resumed and its views are still bound. A second tap on the close icon in that window calls dismiss() again. So does the animator ending in that window, because onDestroyView has not yet stripped its listeners. The base dismiss probably ignores the repeat, but our override does not. It calls onClose() a second time. A double tap today yields two onClose calls.

I want a single point that reports the close and remembers that it did. A private boolean records whether the listener has already been told. A small private helper checks and sets it before calling onClose(). dismiss() calls that helper instead of the listener, and a new onCancel(DialogInterface) override calls super.onCancel and then the helper. With these in place, a back press gives one call. A double tap gives one call. A tap followed by the dots ending also gives one call.

I considered hooking onDismiss(DialogInterface) instead, since every path eventually ends there. But the dialog fragment also dismisses its Dialog from onDestroyView during a configuration change. That would report a close the user never made, and filtering it out would mean reasoning about removal state the base class may already handle. I also considered guarding the close icon or the animator instead of the listener. That only covers one of the two sources of repeats and does nothing for cancellation. onCancel fires only for genuine user cancellations, so it pairs cleanly with the existing dismiss() hook.

A few edge cases remain. With cancellation, onCancel runs before the dialog finishes dismissing, so the listener hears of the close slightly earlier than on the icon path. Callers should not notice, because in both cases the fragment is already on its way out. The flag is never reset. A fragment instance is meant for a single showing, and the activity creates each one through newInstance(), so that fits. The deferred branch in onResume calls dismiss() and still notifies once. If the dots end after a back press but before onDestroyView, the end listener will call dismiss() again, which is harmless now.

Two comments need adjusting. The class header currently claims every dismiss notifies the listener, listing only the icon, the animation and the deferred path. It should cover the back key and outside taps and promise a single notification. The comment in onDestroyView says the end listener would dismiss and tell closeListener once more. With the guard it would only dismiss again, so that wording changes too. The field comment explains what the flag protects against. The new override needs an import of android.content.DialogInterface.

A test should show the dialog and press back, then assert that onClose was counted exactly once. It should tap the close icon twice in quick succession and assert a count of one. It should also tap the icon and then force the animator to its end before the fragment is removed, again asserting one call. A rotation while the dialog is up should report no close at all.

@@ -2,14 +2,16 @@
  * Shows a fixed-width dialog whose title depends on UserSession's house-info flag, with a prompt
  * and a line of animated dots that closes the dialog when they finish. The animator is created in
  * onResume and torn down in onDestroyView. If it ends while the dialog is not resumed,
- * dismissPending defers the close to the next onResume. Every dismiss, whether from the close
- * icon, the animation or the deferred path, notifies the optional OnCloseListener.
+ * dismissPending defers the close to the next onResume. Every close, whether from the close
+ * icon, the animation, the deferred path, the back key or a tap outside, notifies the optional
+ * OnCloseListener exactly once.
  */
 package com.selsavex.zixun.ui.userpreference.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
     private ValueAnimator dotAnimator;
     private boolean dismissPending;
     private OnCloseListener closeListener;
+
+    /**
+     * Set once closeListener has been told, so a second dismiss (a double tap on the close icon,
+     * or the dots ending just after a tap) does not report the same close again.
+     */
+    private boolean closeNotified;
 
     public static HouseInfoAsyncDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,9 +161,27 @@
 
     @Override
     public void dismiss() {
-        // The listener is told after the base dismiss, on every call, so direct and deferred
-        // closes both notify it.
+        // The listener is told after the base dismiss, so direct and deferred closes both notify
+        // it; notifyClose keeps that to one call however many dismisses arrive.
         super.dismiss();
+
+        notifyClose();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and taps outside the dialog cancel it without passing through dismiss, so
+        // the listener is told here as well.
+        super.onCancel(dialog);
+
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
 
         if (closeListener != null) {
             closeListener.onClose();
@@ -169,7 +195,7 @@
         if (dotAnimator != null) {
             // Stops updates to mLoadingTv once views are gone. Clearing the field lets the next
             // onResume build a fresh animator. The listeners go first: cancelling ends the
-            // animation, whose end listener would dismiss (and tell closeListener) once more.
+            // animation, whose end listener would otherwise call dismiss once more.
             dotAnimator.removeAllListeners();
             dotAnimator.cancel();
             dotAnimator = null;
